The parameter map in this class repeats `SdkSettings.getInstance()` on each of its eleven settings lines. That is noisy to read and to extend. It also means nothing ties those eleven values to one settings object: if the singleton were swapped while the map is being built, the map could mix values from two instances. The map should take all its settings values from a single settings object per build. Values must still be read when the map is built, not when the object is constructed. Keys, values, entry count and failure behaviour should otherwise stay exactly as they are.

Today `toParamMap` creates a `HashMap` and stores `this.appId` under the first key. It then makes eleven more puts, and every one of them starts with its own `SdkSettings.getInstance()` call before reading a getter. The values come from `getPrimaryToggle`, `getExtraInitValue`, `getSecondaryToggle`, `getPrimaryLevel`, `getThirdToggle`, `getFourthToggle`, `getIntOptions`, `getTextOption`, `getTextOptions`, `getSecondTextOption` and `getSecondaryLevel`. A comment in the method stresses that each line calls `getInstance()` afresh and caches nothing, so the values are read at the moment the map is built.

The duplication is the repeated singleton lookup, not the reads themselves. Eleven identical prefixes make the real content of each line harder to scan: which key pairs with which getter. A new entry would copy the pattern once more. There is also a small correctness edge. The settings singleton can probably be reinitialised elsewhere in the SDK, and that still has to be checked. If it is, eleven separate lookups give no guarantee that they all land on the same object. A map built across such a swap could hold early values from one instance and later values from another.

I want one `SdkSettings` local in `toParamMap`, fetched once per call, with every settings put reading from it. This keeps the property the class promises: settings are queried when the map is built, not captured in a constructor. Two maps built at different times therefore still differ if the settings changed in between. Within a single map, every value now comes from the same instance.

The code suggests another route: storing the settings reference, or the values, as fields in the constructors. The second constructor already touches `SdkSettings` for its default app id. I reject that because it moves the read to construction time and breaks the freshness the class documents. I also leave the key derivation alone. Each `decode(start, end, key)` call keeps exactly its current arguments, so the keys are character for character what they are now. The comments about slice bounds and key lengths stay correct and stay next to the lines they describe.

Order and failure behaviour deserve a careful look. The local is fetched right after the map is created, before the `appId` put rather than after it. The map is a local that nobody sees until it is returned, so that reordering is not observable. If `getInstance()` were ever to return null, the present code throws a `NullPointerException` at the first settings getter. The new code throws the same exception at the same getter, `getPrimaryToggle`, because the dereference still happens there. If a getter throws, the exception propagates exactly as before. The twelve puts keep their order and their keys, and a null `appId` is still stored as null.

Two examples. Suppose the singleton is stable and `getPrimaryToggle` returns true while `getPrimaryLevel` returns 2. The present lines produce a twelve-entry map with true and 2 under the second and fifth keys. The new lines produce the identical map, because each getter is called once on the same object. Now suppose the singleton is replaced between the fourth and fifth settings reads. The present lines would put the old instance's first four values beside the new instance's remaining seven. The new lines read all eleven from whichever instance `getInstance()` returned at the top of the call.

The comment claiming each line calls `getInstance()` afresh becomes false and must be rewritten. It should say instead that the instance is looked up once per call and every value below comes from it, still read when the map is built. The class-level comment says `toParamMap` queries the singleton on every call rather than at construction. That stays true, since the lookup happens once per call to the method. The `SdkSettings` import is already present, so no new import is needed.

A test should build the map with known settings values and assert twelve entries, each value equal to the matching getter. It should then change a setting, build a second map, and assert that the second map reflects the change. That pins down that the single lookup did not turn into construction-time caching. A test with a null `appId` should still find the key present with a null value.

@@ -85,24 +85,25 @@
     @Override // mediation.core.config.init.params.EventParams
     public Map<String, Object> toParamMap() {
         HashMap<String, Object> hashMap = new HashMap<>();
+        // The settings instance is looked up once per call and every value below comes from it,
+        // so all values are still read at the moment the map is built and never at construction.
+        SdkSettings settings = SdkSettings.getInstance();
         // The map gets twelve puts; appId may be null and is stored as such.
         hashMap.put(decode(13, 19, 3251), this.appId);
         // Key lengths follow from the slice bounds, for example 52 - 19 = 33 characters here and
         // 144 - 110 = 34 for the fifth settings entry.
-        hashMap.put(decode(19, 52, 1365), SdkSettings.getInstance().getPrimaryToggle());
-        // Each line calls getInstance() afresh and caches nothing, so all values are read at the
-        // moment the map is built.
-        hashMap.put(decode(52, 67, 4495), SdkSettings.getInstance().getExtraInitValue());
-        hashMap.put(decode(67, 88, 8862), SdkSettings.getInstance().getSecondaryToggle());
-        hashMap.put(decode(88, 110, 6332), SdkSettings.getInstance().getPrimaryLevel());
-        hashMap.put(decode(110, 144, 8143), SdkSettings.getInstance().getThirdToggle());
-        hashMap.put(decode(144, 193, 5554), SdkSettings.getInstance().getFourthToggle());
-        hashMap.put(decode(193, 227, 946), SdkSettings.getInstance().getIntOptions());
-        hashMap.put(decode(227, 238, 5594), SdkSettings.getInstance().getTextOption());
-        hashMap.put(decode(238, 266, 2183), SdkSettings.getInstance().getTextOptions());
-        hashMap.put(decode(266, 281, 2920), SdkSettings.getInstance().getSecondTextOption());
+        hashMap.put(decode(19, 52, 1365), settings.getPrimaryToggle());
+        hashMap.put(decode(52, 67, 4495), settings.getExtraInitValue());
+        hashMap.put(decode(67, 88, 8862), settings.getSecondaryToggle());
+        hashMap.put(decode(88, 110, 6332), settings.getPrimaryLevel());
+        hashMap.put(decode(110, 144, 8143), settings.getThirdToggle());
+        hashMap.put(decode(144, 193, 5554), settings.getFourthToggle());
+        hashMap.put(decode(193, 227, 946), settings.getIntOptions());
+        hashMap.put(decode(227, 238, 5594), settings.getTextOption());
+        hashMap.put(decode(238, 266, 2183), settings.getTextOptions());
+        hashMap.put(decode(266, 281, 2920), settings.getSecondTextOption());
         // The last slice, 281..308, ends exactly at the highest index decode reads from the table.
-        hashMap.put(decode(281, 308, 6810), SdkSettings.getInstance().getSecondaryLevel());
+        hashMap.put(decode(281, 308, 6810), settings.getSecondaryLevel());
         return hashMap;
     }
 
